The album list dialog and VIP theme details actions return a NavDirections that stays tied to the array the caller passed in. If a screen reuses or overwrites that array before navigation happens, the destination can open with different albums or pictures than were chosen. Directions should keep the array contents they were built with, whatever the caller does to its array afterwards.

actionAlbumListDialog and actionVipThemeDetailsFragment are thin forwards: each hands its array straight to the MainNavigationDirections function of the same name. The comments say so outright, noting that the same array reference is passed on. A NavDirections is a value that a caller can build now and navigate with later, and MainNavigationDirections probably just holds the reference until its arguments are read. Arrays are mutable, so between those two moments the caller still has a handle on the contents of something that looks finished.

Take actionVipThemeDetailsFragment("Spring", listPic) with listPic holding "a.jpg" and "b.jpg". If the caller then sets listPic[0] to "c.jpg" for the next theme and only afterwards navigates, the present line leaves the directions pointing at an array that reads "c.jpg", "b.jpg", under the name "Spring". With a copy taken at the call, the directions still hold "a.jpg", "b.jpg", and the write only touches the caller's own array. The same goes for listData: replacing its first album after the call currently changes what the dialog would be given, and with the copy it does not.

I want the copy in this wrapper because this is where the caller's array comes in, and both signatures can stay exactly as they are. Asking every caller to copy first would be easy to forget and nothing would enforce it. Changing the parameters to List would break callers that pass arrays, and a List can be backed by a mutable collection anyway. copyOf() from the standard library returns an array of the same element type and size, so the forwarded call still type-checks, and name, id and the argument order are untouched.

The copy is shallow. For listPic that is complete, since strings cannot change. For listData the array slots are protected but the MeAlbumListBean objects remain shared, so changing a field on an album after the call may still show through. Copying the beans would mean relying on how that class is built, which goes beyond this problem, so I state the limit in the comment instead. An empty array copies to an empty array and is forwarded as before, with no size or content check. The cost is one small allocation per call, which does not matter for a navigation step. Apart from later writes to its array no longer showing through, the only thing a caller could notice is that the array that comes out is no longer the identical object, so any code comparing by reference would see a difference; I consider that unlikely.

The comments have to move with the behaviour: the header's claim that functions do no more than forward, and the two that promise the same array reference. A test should build each directions value, overwrite a slot in the source array, and check that the array in the arguments still has the original elements in order. It should also cover an empty array, and an omitted id still forwarding 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers navigation actions behind one class so callers can get a NavDirections value, which a
  * NavController can navigate with, without calling MainNavigationDirections directly. Every
- * function lives in the companion object and does no more than forward its arguments, in the same
- * order, to the MainNavigationDirections function of the same name and return what that call gives
- * back. No state is kept here, so the functions can be called in any order and as often as needed.
+ * function lives in the companion object, forwards its arguments, in the same order, to the
+ * MainNavigationDirections function of the same name and returns what that call gives back. An
+ * array argument is forwarded as a copy, so later writes by the caller to its own array do not
+ * reach a NavDirections value that was already built; every other argument is forwarded as it is.
+ * No state is kept here, so the functions can be called in any order and as often as needed.
  * Parameters with defaults let callers leave out trailing or named arguments, and each default is
  * filled in here before forwarding.
  */
@@ -41,11 +43,14 @@
             MainNavigationDirections.actionGroupIntroduceFragment()
 
         /**
-         * listData is passed straight through, so the same array reference reaches
-         * MainNavigationDirections; an empty array is forwarded as-is, because this wrapper does
-         * no size or content check.
-         */
-        fun actionAlbumListDialog(listData:Array<MeAlbumListBean>): NavDirections = MainNavigationDirections.actionAlbumListDialog(listData)
+         * listData is copied before it is forwarded, so the returned directions keep the albums
+         * they were built with even if the caller reuses its array before navigating. The copy is
+         * shallow: the MeAlbumListBean objects themselves are still shared with the caller. An
+         * empty array is forwarded as an empty array, because this wrapper does no size or content
+         * check.
+         */
+        fun actionAlbumListDialog(listData:Array<MeAlbumListBean>): NavDirections =
+            MainNavigationDirections.actionAlbumListDialog(listData.copyOf())
 
         /**
          * This function and the zero-argument ones below it down to actionEssayAudioFragment only
@@ -145,10 +150,13 @@
         fun actionVipAlbumAddChooseFragment(): NavDirections = MainNavigationDirections.actionVipAlbumAddChooseFragment()
         fun actionVipAlbumFragment() : NavDirections = MainNavigationDirections.actionVipAlbumFragment()
         /**
-         * name and listPic are required and id defaults to 0; listPic is forwarded as the same
-         * array reference, and the order (name, listPic, id) must match the target function.
-         */
-        fun actionVipThemeDetailsFragment(name: String,listPic: Array<String>, id: Int = 0): NavDirections = MainNavigationDirections.actionVipThemeDetailsFragment(name,listPic,id)
+         * name and listPic are required and id defaults to 0; the order (name, listPic, id) must
+         * match the target function. listPic is copied before it is forwarded, so the returned
+         * directions keep the pictures that belong to name even if the caller fills the same array
+         * for another theme before navigating.
+         */
+        fun actionVipThemeDetailsFragment(name: String,listPic: Array<String>, id: Int = 0): NavDirections =
+            MainNavigationDirections.actionVipThemeDetailsFragment(name,listPic.copyOf(),id)
 
         /**
          * PayBean is a non-nullable parameter, so Kotlin callers cannot pass null without a
